The recorder's session state can fall out of step when events arrive from one thread while a stop, start or clear happens on another. Two events can both pass the max-events check, so the limit is overshot. At the limit, two threads can each run the auto-stop, and so can an auto-stop racing a manual stop, so the stop callback fires twice with two analyses. An event can also slip into a timeline that has already been analysed, or be wiped by a start that has already switched recording on. Starting, stopping, recording and clearing should each happen as one step, and the callback should fire exactly once per session.

Today the recorder keeps its on/off state in an `AtomicBoolean`. `startRecording` and `stopRecording` use `getAndSet` so that only one caller wins each transition. `recordEvent` does not follow the same pattern. It reads `recording.get()`, compares `timeline.getEventCount()` against `maxEvents`, and then either records the event or auto-stops with a plain `recording.set(false)`. Every one of those steps is separate, so the atomic flag only protects the single read or write it performs, not the session as a whole.

The auto-stop path is the clearest problem. Suppose `maxEvents` is 2 and the timeline already holds 2 events. If two threads call `recordEvent` at the same moment, both read `recording` as true and both see 2 >= 2. Each calls `set(false)`, each runs `diag.analyze(timeline)` and each invokes `onStopCallback`, so the callback fires twice for one session. The same thing happens if `stopRecording` runs while an auto-stop is in progress. Its `getAndSet(false)` still returns true, because the auto-stop has not cleared the flag yet, so both paths fire the callback. The comment on `stopRecording` promises one callback per stop, and the auto-stop path breaks that promise.

The limit itself is not exact either. With `maxEvents` at 2 and one event stored, two concurrent callers both read a count of 1, both pass the check and both call `timeline.record`. The timeline ends up with 3 events, although the comment says the event that meets the limit is dropped.

There is also a window at each end of a session. A thread can pass the `recording.get()` check in `recordEvent` just before `stopRecording` flips the flag and analyses the timeline. That thread then records into a timeline whose analysis is already done. The count that the commands and screens print after stopping will then disagree with the analysis. At the start, `startRecording` flips the flag to true before it writes `startGameTime` and `startTick` and before it calls `timeline.clear()`. An event recorded in that gap is either wiped by the clear, or it lands next to stale start values. `clear()` touches the timeline with no coordination at all.

I want one lock object, private to the recorder, that every session transition and every recording goes through. Inside it, `startRecording` checks that recording is off. It then sets the start values, clears the timeline and only then turns the flag on. `stopRecording` checks that recording is on, turns it off, logs the count and analyses the timeline, all under the lock. `recordEvent` keeps its cheap unlocked `recording.get()` check as a fast path for the idle case. It then checks again under the lock, because a stop may have happened in between, and does the limit comparison and the `timeline.record` as one step. When the limit is met, it turns recording off and analyses under the same lock, so only one thread can ever reach that branch per session. `clear()` takes the lock too.

I considered staying lock-free and only replacing `set(false)` with `compareAndSet(true, false)` in the auto-stop. That fixes the duplicate callback but leaves the overshoot, the late event after analysis and the start-up gap. Those come from the count check and the record not being atomic together, and no flag operation can close that. A lock is the honest tool here. The hot path is one uncontended monitor per recorded event, which is cheap next to whatever the timeline does. I keep the `AtomicBoolean`, so `isRecording()` stays a lock-free read for the HUD and the command and screen code, which only call `isRecording`, `startRecording`, `stopRecording` and `getTimeline`.

The callback must run outside the lock. It is user code; the registration in the main class probably sends messages or touches other state. If it runs under the lock and blocks, or waits on another thread that wants to record, the recorder could deadlock. So I do the analysis under the lock, where the timeline cannot change beneath it, and hand the result to the callback after releasing the lock. Both stop paths share one small private helper for that. The helper reads `onStopCallback` once into a local. I make the field volatile so a callback set on one thread is seen by the thread that stops. The setter keeps its signature.

A few edge cases remain. `maxEvents` is clamped to at least 1 by `setMaxEvents`, so the limit branch cannot be entered with an empty timeline and then repeat. The first event recorded after the stop is refused by the recheck and returns false, with no second callback. A second `startRecording` while recording is still a no-op and does not clear the timeline. A second `stopRecording` still returns at once. `toggleRecording` keeps its check-then-act, but both branches now land in locked methods that recheck the state, so a racing toggle at worst does nothing. The log texts, the return values of `recordEvent` and the order of log, analysis and callback stay as they are.

Some comments need new wording. The comments in `startRecording` and `stopRecording` refer to `getAndSet`, which those methods will no longer use. The limit comment in `recordEvent` stays true, and I reword it to say the callback runs once. I also add a short comment at the recheck to explain why the flag is read twice.

A test should start a recording with `maxEvents` set to a small number such as 5. It should then call `recordEvent` from several threads at once and register a callback that counts its invocations. It should assert that the timeline holds exactly 5 events and that the callback ran exactly once. A second test should race `stopRecording` against an event at the limit and again expect one callback. A third should check that once `stopRecording` has returned, `recordEvent` returns false and the event count no longer changes.

@@ -15,10 +15,12 @@
     private final EventTimeline timeline;
     private final AtomicBoolean recording;
     private final DiagnosticEngine diag;
+    /** Guards starting, stopping, clearing and recording so each happens as one step. */
+    private final Object sessionLock = new Object();
     private volatile long startGameTime;
     private volatile int startTick;
     private volatile long maxEvents = DEFAULT_MAX_EVENTS;
-    private Consumer<DiagnosticEngine.DiagnosticResult> onStopCallback;
+    private volatile Consumer<DiagnosticEngine.DiagnosticResult> onStopCallback;
     private static MinecraftServer server;
 
     public static void setServer(MinecraftServer s) { server = s; }
@@ -35,23 +37,37 @@
     }
 
     public void startRecording(long gameTime, int tick) {
-        // getAndSet makes a second start a no-op, so only the caller that flips false to true
-        // resets the timeline.
-        if (recording.getAndSet(true)) return;
-        startGameTime = gameTime;
-        startTick = tick;
-        timeline.clear();
+        // A second start is a no-op, so only the caller that finds recording off resets the
+        // timeline. The start values and the cleared timeline are in place before recording is
+        // switched on, so no event can land before them.
+        synchronized (sessionLock) {
+            if (recording.get()) return;
+            startGameTime = gameTime;
+            startTick = tick;
+            timeline.clear();
+            recording.set(true);
+        }
         DalreBex.LOGGER.info("Recording started");
     }
 
     public void stopRecording() {
-        // Only the caller that flips true to false runs the analysis and the callback, so each
-        // stop fires it once.
-        if (!recording.getAndSet(false)) return;
-        int count = timeline.getEventCount();
-        DalreBex.LOGGER.info("Recording stopped - {} events", count);
-        DiagnosticEngine.DiagnosticResult result = diag.analyze(timeline);
-        if (onStopCallback != null) onStopCallback.accept(result);
+        // Only the caller that finds recording on runs the analysis and the callback, so each
+        // stop fires it once, also when it races an auto-stop.
+        DiagnosticEngine.DiagnosticResult result;
+        synchronized (sessionLock) {
+            if (!recording.get()) return;
+            recording.set(false);
+            int count = timeline.getEventCount();
+            DalreBex.LOGGER.info("Recording stopped - {} events", count);
+            result = diag.analyze(timeline);
+        }
+        notifyStopped(result);
+    }
+
+    /** Runs the stop callback outside the session lock, so it may call back into the recorder. */
+    private void notifyStopped(DiagnosticEngine.DiagnosticResult result) {
+        Consumer<DiagnosticEngine.DiagnosticResult> callback = onStopCallback;
+        if (callback != null) callback.accept(result);
     }
 
     public void setOnStopCallback(Consumer<DiagnosticEngine.DiagnosticResult> callback) {
@@ -64,17 +80,22 @@
 
     public boolean recordEvent(RedstoneEvent event) {
         if (!recording.get()) return false;
-        // The limit is checked before recording, so the event that meets the limit is dropped.
-        // Recording then stops and the callback runs with the analysis.
-        if (timeline.getEventCount() >= maxEvents) {
+        DiagnosticEngine.DiagnosticResult result;
+        synchronized (sessionLock) {
+            // Check again under the lock: a stop may have ended the session since the check above.
+            if (!recording.get()) return false;
+            // The limit is checked before recording, so the event that meets the limit is dropped.
+            // Recording then stops and the callback runs once with the analysis.
+            if (timeline.getEventCount() < maxEvents) {
+                timeline.record(event);
+                return true;
+            }
             recording.set(false);
             DalreBex.LOGGER.warn("Recording auto-stopped at max events ({})", maxEvents);
-            DiagnosticEngine.DiagnosticResult result = diag.analyze(timeline);
-            if (onStopCallback != null) onStopCallback.accept(result);
-            return false;
+            result = diag.analyze(timeline);
         }
-        timeline.record(event);
-        return true;
+        notifyStopped(result);
+        return false;
     }
 
     public EventTimeline getTimeline() { return timeline; }
@@ -96,5 +117,9 @@
         }
     }
 
-    public void clear() { timeline.clear(); }
+    public void clear() {
+        synchronized (sessionLock) {
+            timeline.clear();
+        }
+    }
 }
